The bottom share dialog test checks the full send intent (action, target screen, description, image count) only when the media store takes the images. In the refusing case it checks just that no images go out. Nothing confirms the open button still starts the same share with the description, and a missing intent fails as a bare null pointer error. Both cases should be checked the same way.

In bottomDialogSendsTheImagesInOneIntent, the first half shows ShareBottomDialog, taps shareOpen and takes the next started activity. It then asserts ACTION_SEND_MULTIPLE, the ShareImgUI class name, the Kdescription text "冰糖心苹果开团 https://backend.example/?id=1" and two EXTRA_STREAM entries. After ShopTestSupport.refuseMedia() the second half repeats the show-and-click steps, but only asserts that the stream list is empty.

That is weaker than the header comment claims when it says the test checks "the same intent again". The refused case does not pin the action, the component or the description. A dialog that dropped the description or fell back to a different action when no image survives would pass. If the open button started nothing at all, getNextStartedActivity() would return null and the test would die on a NullPointerException instead of a readable failure.

I would rather not copy the three extra assertions into the second half. The show, executePendingTransactions, click and fetch steps are already duplicated there. So I pull the steps into one helper that builds, shows and taps the dialog and returns the started intent. It asserts first, with a message, that an intent was started. A second helper checks the whole multiple-send intent for a given image count. Both halves of the test then read as one line each: a send of 2 images with a cooperative store, and a send of 0 after the refusal. The description check can use the literal string in the helper because both calls use the same message. The comment explaining how Kdescription is built moves with it. The existing comments about running the show transaction and about refused images stay with the code they describe. I add assertNotNull to the static imports. Nothing here touches the share sheet test or its click helper, and the assertions for the accepted case keep their values and order.

With media(2) and the two PNG files, the first call returns an intent whose action is ACTION_SEND_MULTIPLE, whose class name is com.tencent.mm.ui.tools.ShareImgUI and whose Kdescription is "冰糖心苹果开团 https://backend.example/?id=1", with 2 streams, just as today. After refuseMedia(), today's lines only read the stream count of 0. Under the new lines the same call must also show that action, that class name and that description alongside the 0 streams. If no activity were started, the failure would read "the open button started no activity".

The edge case I care about is the empty stream list. The assertion still calls size() on the list the intent returns. That presumes the dialog still puts an empty list rather than omitting the extra, which the present check already presumes too. So the sharpened test asks nothing new of that part of the dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -100,27 +101,13 @@
         message.setImgUrls(paths);
         message.setDescription("冰糖心苹果开团");
         message.setExtraUrl("https://backend.example/?id=1");
-        ShareBottomDialog dialog = ShareBottomDialog.newInstance(message);
-        dialog.show(host.getSupportFragmentManager(), "SHARE");
-        // Runs the show transaction now so the dialog's views exist before the click.
-        host.getSupportFragmentManager().executePendingTransactions();
-        ShopTestSupport.click(dialog.shareOpen);
-        Intent sent = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         // One ACTION_SEND_MULTIPLE intent aimed at the ShareImgUI component carries both images.
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
-        // Kdescription is the description, a space and the extra URL.
-        assertEquals("冰糖心苹果开团 https://backend.example/?id=1", sent.getStringExtra("Kdescription"));
-        // One EXTRA_STREAM entry for each image the media store took.
-        assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertImageSend(sendFromBottomDialog(host, message), 2);
 
-        // Images the media store refuses are left out of the send.
+        // Images the media store refuses are left out of the send, but the same intent, with its
+        // action, component and description, is still started.
         ShopTestSupport.refuseMedia();
-        dialog = ShareBottomDialog.newInstance(message);
-        dialog.show(host.getSupportFragmentManager(), "SHARE");
-        host.getSupportFragmentManager().executePendingTransactions();
-        ShopTestSupport.click(dialog.shareOpen);
-        assertEquals(0, shadowOf(host).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertImageSend(sendFromBottomDialog(host, message), 0);
     }
 
     /** Shows a new share sheet with the message, as the product screens do, and taps the button. */
@@ -134,4 +121,26 @@
         ShopTestSupport.click(sheet.getView().findViewById(id));
         assertFalse(sheet.isAdded());
     }
+
+    /** Shows a new ShareBottomDialog with the message, taps its open button and returns the started intent. */
+    private static Intent sendFromBottomDialog(ShopTestSupport.Host host, ShareMessageCreator.ShareMessage message) {
+        ShareBottomDialog dialog = ShareBottomDialog.newInstance(message);
+        dialog.show(host.getSupportFragmentManager(), "SHARE");
+        // Runs the show transaction now so the dialog's views exist before the click.
+        host.getSupportFragmentManager().executePendingTransactions();
+        ShopTestSupport.click(dialog.shareOpen);
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the open button started no activity", sent);
+        return sent;
+    }
+
+    /** Checks the multiple-send intent to ShareImgUI, its description and its number of images. */
+    private static void assertImageSend(Intent sent, int images) {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
+        // Kdescription is the description, a space and the extra URL.
+        assertEquals("冰糖心苹果开团 https://backend.example/?id=1", sent.getStringExtra("Kdescription"));
+        // One EXTRA_STREAM entry for each image the media store took.
+        assertEquals(images, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
 }
